The demo-mode page works out whether demo mode is on only when it resumes. If the account's connection mode changes while the page is open, for example from another screen or a background update, the switches keep showing the old state until the user leaves and comes back. The page should follow connection-mode changes as they happen.

Today `demoModeEnabled` is derived from the account mode in exactly one place. `onResume` reads `this.account.mode` and treats only `BuildEnv.Alpha` and `BuildEnv.Custom` as demo mode, then calls `updateVisibility`. The fragment already receives registry notifications through `onItemClicked`, and `AppSettings` announces mode changes with `DataKey.CurrConnMode`, as `applyConnMode` shows. The `switch (key)` in `onItemClicked` has only a `default: break;`, so that notification is ignored. Any mode change made elsewhere while the page is up leaves `demoModeEnabled` and the row visibility stale.

Example: the page resumes with mode `Prod`, so `demoModeEnabled` is false. Something else then sets the mode to `Custom` and notifies `CurrConnMode`. Today nothing happens, and with safe code "Safe" `canShow` stays false. After the fix, the notification sets `demoModeEnabled` to true and posts a visibility update in which `canShow` is true.

I want one rule for "which modes count as demo mode", so the resume path and the notification path cannot drift apart. I'll lift the Alpha-or-Custom comparison into a small static helper that takes a `BuildEnv`, and have both `onResume` and the new `case CurrConnMode:` call it. A null mode simply gives false, as the inline comparison does now. The notification branch reads the mode from the `AppSettings` that sent it, the local `account` cast already in `onItemClicked`. That is almost certainly the same object as the fragment's `account` field, but it is the one that actually changed. I considered reading the switch's activated state instead. That reflects the UI rather than the account, though, and it would reverse cause and effect.

`updateVisibility` already posts its work through `StockHelper.runOnUiThread`, so calling it from a notification that may arrive on another thread is safe. The posted `UpdateViewsTask` dereferences `views.autoLoginIcon` without a check. For that reason I'll only react once `onCreateView` has bound that view, and skip the update if a notification arrives earlier. `onResume` will derive the flag again anyway.

The page's own controls must not start to flicker or disagree with the new path. `DemoModeToggleClickListener` sets `demoModeEnabled` to the negated activated state and passes the same value to `applyConnMode`. True maps to Alpha and false to Prod, so the notification re-derives the same flag. `UserIdEditorListener` calls `applyConnMode(Boolean.TRUE)` only when the flag is already true, and Alpha keeps it true. The only side effect is one extra, identical visibility post after a toggle, which is harmless. `applyConnMode` notifies only on a real change, so there is no loop. I still have to check that the fragment is subscribed to the account for the whole time its view exists, which is probably handled by the base class.

A test should resume with mode Prod, change the mode to Custom and notify `CurrConnMode`, then check that `demoModeEnabled` is true and that a visibility update was posted. It should also check that changing the mode to Prod turns the flag off, that other keys leave the flag untouched, and that a null mode yields false.

@@ -227,10 +227,8 @@
     {	
         super.onResume();
         
-        // Only Alpha and Custom count as demo mode; any other mode turns it off.
-        BuildEnv mode = this.account.mode;
-        this.demoModeEnabled = (mode == BuildEnv.Alpha || 
-        					    mode == BuildEnv.Custom);
+        // Mode changes while the page is up are picked up again in onItemClicked.
+        this.demoModeEnabled = isDemoModeEnv(this.account.mode);
 		
 		this.updateVisibility();		
 
@@ -269,6 +267,13 @@
 
 	
 	
+	// Only Alpha and Custom count as demo mode; any other mode, or none, turns it off.
+	public static boolean isDemoModeEnv(BuildEnv mode)
+	{
+		return mode == BuildEnv.Alpha || 
+			   mode == BuildEnv.Custom;
+	}
+	
 	public final void updateVisibility()
 	{	
 		SafetyLevel level = account.safetyLevel;
@@ -303,6 +308,16 @@
 			AppSettings account = (AppSettings)l;
 			
 			switch (key) {
+			case CurrConnMode:
+				// The connection mode changed while this page is up, possibly from elsewhere;
+				// re-derive the flag so the rows follow without waiting for the next resume.
+				// Skipped until onCreateView has bound the switch, since the posted update uses it.
+				if(this.views.autoLoginIcon != null)
+				{
+					this.demoModeEnabled = isDemoModeEnv(account.mode);
+					this.updateVisibility();
+				}
+				break;
 			default:
 				break;
 			}
